Several steps in the video call screen tests can fail without saying so, and the tests then fail for the wrong reason or pass without checking anything.

If the screen never finishes its setup, the open helper gives up after 5 s with no message. If the mkfifo call fails, the pipe test checks nothing. If its volume check fails, the blocked config reader is never released.

Each of these should fail clearly at the step that went wrong. The pipe test should also confirm that the config load really was waiting on the pipe, and it should never hang.

The open helper records the item, sets stream 3 to volume 4 and builds the activity. It then loops for up to 5000 ms, idling the main looper every 20 ms. It returns as soon as callState is no longer 0 or any dialog exists. If neither happens, the for loop simply ends and the method returns normally. The comment admits this: "The wait gives up silently after 5 s." Every test that calls open then goes on against a screen whose setup never ran.

Take open(2) when the posted setup never arrives. Today the loop exits after about 5 s with callState still 0. The first test then fails on the status text comparison: the text differs from the incoming call string, with no hint that loading was the problem. pauseAndResumeInEachCallKind is worse. Its first check after pause is that cameraDevice is null and nothing vibrates, which also holds for a screen that never set up. The failure only shows at the later resume check, or as a null pointer if cameraPreview was never made. I want open to end with a fail call that names the item and says that callState stayed 0 and no dialog appeared. For that case the message reads "item 2 did not load within 5 s: callState is still 0 and no dialog is showing". The helper's javadoc and the class header both say what open waits for, so both have to mention the failure. The inline comment about giving up silently has to go.

I keep the loop and its two exit conditions exactly as they are. The reload path still counts any dialog, and the 5 s budget stays. Only the fall-through changes, from a silent return to a failure, so no test that passes today for the right reason is affected. I thought about making open take an expected outcome, file or reload dialog. That would change every call site and go beyond the gap in front of me, so I leave it out.

The pipe test has two weaknesses of the same kind. First, it calls ProcessBuilder("mkfifo", ...).start().waitFor() and throws the exit status away. A missing mkfifo binary already errors, because start throws. But mkfifo can also run and exit non-zero, for example on a cache directory whose filesystem refuses FIFOs. Then data.json simply does not exist, since setUp's copy was deleted just before. The config load probably fails or falls back at once instead of blocking, so the activity builds, loads and is destroyed like any other screen. The volume check then tells us nothing about leaving while the load is pending. Afterwards, new FileOutputStream(config) creates an ordinary empty file without complaint.

So with mkfifo exiting 1, the test today probably passes having tested none of what its name says. With the change it fails at once with "mkfifo exit status expected:<0> but was:<1>". I also assert that config exists and is not a regular file. File.isFile is false for a FIFO, so this rules out a plain file standing at that path.

Second, the release of the blocked reader is the last line of the test and runs only if the volume assertion passes. If that assertion fails, nothing ever opens the pipe for writing. The load's reader thread, which the comment says blocks until a writer opens the FIFO, stays blocked for the rest of the run. I move the release into a finally block so it happens whether the volume check passes or not. The order stays the same: the volume is still checked before the reader is let go, which is the whole point of the test.

The release itself has a hazard. Opening a FIFO for writing blocks until some reader opens it. The current line assumes the load has already opened the pipe for reading. If the load never touches the pipe, the test thread blocks forever instead of failing. That could happen if the screen stopped reading the config at all, or read it some other way. I run the writer as a FutureTask on a daemon thread and wait for it with a 5 s timeout. A timeout turns into a fail with a message saying no reader opened the config pipe.

That bounded wait also sharpens the test. When the writer completes, a reader really did open the pipe, which supports the premise that the load was waiting on it while the screen came and went. If the writer thread does hang, it is a daemon, so it cannot keep the JVM alive after the suite.

I use a FutureTask rather than a bare Thread with a caught IOException. With a bare thread, an exception from opening the pipe would be swallowed, and a finished thread would look like success. With FutureTask, a failure to open comes back from get as an ExecutionException and errors the test, and a hang comes back as a TimeoutException that I turn into the fail message. The lambda returns null, so it resolves to the Callable constructor, and the Callable may throw the IOException directly. This needs imports for FutureTask, TimeUnit and TimeoutException from java.util.concurrent, plus the static import of fail next to the other Assert imports.

Setting stream 3 to 4 moves inside the try together with building and destroying the activity. The writer is created before the try so that the finally block can always start it. The existing comments about the pipe stay true, and I extend the one about mkfifo to explain why its status is now checked.

Two things stay as they are. open's callers pass the same items, and the other tests are untouched. The pipe test still needs mkfifo on the host. What these tests should now pin down: a screen that never loads fails inside open with the item in the message; a host where mkfifo fails fails on the exit status before any activity is built; a failing volume check still frees the reader; and a load that never opens the pipe ends in a named failure instead of a hang.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video call screen. setUp registers a front camera and gives
  * ShadowMediaPlayer media info. It writes a minimal config and a one-byte file for video item 2;
  * item 0 has no file. open records the chosen item, sets stream 3 to volume 4, builds the activity
- * and polls until callState leaves 0 or a dialog appears. The tests check ringing (callState 1),
+ * and polls until callState leaves 0 or a dialog appears, failing the test if neither happens
+ * within 5 s. The pipe test checks that mkfifo made a FIFO and always releases the blocked config
+ * reader, with a bounded wait. The tests check ringing (callState 1),
  * the accepted call, the ended call (callState 3), pause and resume, and that the volume saved at
  * start is restored on destroy.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +76,10 @@
         Files.write(Files.createDirectories(new File(app.getCacheDir(), "harleyQuinn/video").toPath()).resolve("2"), new byte[] {0});
     }
 
-    /** Opens the video call on item n and waits for the setup posted by UiTask kind 8. */
+    /**
+     * Opens the video call on item n and waits for the setup posted by UiTask kind 8, failing the
+     * test if that setup has not run and no dialog has appeared within 5 s.
+     */
     private void open(int n) throws InterruptedException {
         // trackClick stores n as the item the call screen loads.
         AppUtils.trackClick(app, n);
@@ -80,9 +89,11 @@
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // A callState other than 0 means the setup has run; any dialog covers the reload path.
-            // The wait gives up silently after 5 s.
             if (view.callState != 0 || ShadowDialog.getLatestDialog() != null) return;
         }
+        // Going on against a screen whose setup never ran would fail later at an unrelated check,
+        // or pass one that also holds for an idle screen.
+        fail("item " + n + " did not load within 5 s: callState is still 0 and no dialog is showing");
     }
 
     private boolean vibrating() {
@@ -157,14 +168,36 @@
         File config = new File(app.getCacheDir(), "data.json");
         config.delete();
         // Reading a FIFO blocks until a writer opens it, so the config load stays pending while
-        // the activity is created and destroyed. This needs the mkfifo command on the host.
-        new ProcessBuilder("mkfifo", config.getPath()).start().waitFor();
-        audio.setStreamVolume(3, 4, 0);
-        Robolectric.buildActivity(VideoView.class).setup().pause().stop().destroy();
-        assertEquals(4, audio.getStreamVolume(3));
-        // Opening the pipe for writing and closing it releases the blocked reader after the volume
-        // check.
-        new FileOutputStream(config).close();
+        // the activity is created and destroyed. This needs the mkfifo command on the host. A
+        // failed mkfifo would leave no file at all, so the load would not wait and the test would
+        // check nothing; its exit status and the kind of file it made are therefore checked.
+        Process mkfifo = new ProcessBuilder("mkfifo", config.getPath()).start();
+        assertEquals("mkfifo exit status", 0, mkfifo.waitFor());
+        // File.isFile is false for a FIFO, which also rules out a plain file in its place.
+        assertTrue(config.exists() && !config.isFile());
+        // Opening the pipe for writing blocks until a reader opens it, so the writer runs on its
+        // own daemon thread and is waited for only a bounded time.
+        FutureTask<Void> release = new FutureTask<>(() -> {
+            new FileOutputStream(config).close();
+            return null;
+        });
+        try {
+            audio.setStreamVolume(3, 4, 0);
+            Robolectric.buildActivity(VideoView.class).setup().pause().stop().destroy();
+            assertEquals(4, audio.getStreamVolume(3));
+        } finally {
+            // Opening the pipe for writing and closing it releases the blocked reader after the
+            // volume check, even when that check fails, so no blocked load outlives the test.
+            Thread writer = new Thread(release);
+            writer.setDaemon(true);
+            writer.start();
+        }
+        try {
+            // The writer finishing shows that the config load did open the pipe and wait on it.
+            release.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("no reader opened the config pipe within 5 s, so the load was not pending on it");
+        }
     }
 
     @Test
